When a goods thumbnail fails to load on the outbound order detail screen, that row's text and all later rows are left unbound, and nothing records the failure. A bad image should cost only its own picture, and every swallowed failure should be traceable.

The binding code calls ImageUtil.display as the first statement inside bean?.apply, before tv_title, tv_goods_spec and tv_box_num get their text. If that call throws, for instance because the image loader rejects the context, control jumps to the catch (e: Exception) at the end of the method. That catch is empty, so the exception disappears. The least important part of a row can therefore prevent the important parts from being bound, and whoever investigates has no trace to start from.

I give the image call its own try/catch and keep the outer one as the last resort. Moving ImageUtil.display below the text assignments would save the text of the failing row, but the exception would still end the binding of the beans after it. Removing the outer catch would expose the failure, but it would turn a partly bound screen into a crash for OutboundOrderDetailActivity, which calls reFreshData. Both catches now write to Log.e with the exception attached. The inner message carries the row index j, and the outer one carries the size of dataList.

Take three beans where the image call throws for the second, at j = 1. Today the second title is never assigned, the third bean is never reached, and nothing is logged. With the change, the log says "Failed to load goods image for row 1", tv_title and the fields after it are set for that bean, and the third bean is bound as usual. If all three images load, the same values are assigned as today.

Child views can be reused between refreshes, so a failed load could leave the previous picture beside a new title. For that reason the inner catch also clears img_goods_thumb, because an empty thumbnail is better than a wrong one. A test should make the image call throw for a middle bean, then check that its title and the next bean's title are set and that its thumbnail is empty. Failures that the image loader reports asynchronously do not reach this catch, and they stay the loader's concern.

@@ -7,6 +7,7 @@
  */
 package com.belvito.factory.helper
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -68,12 +69,19 @@
                     childView?.findViewById<AppCompatTextView>(R.id.tv_unit)
 
                 bean?.apply {
-                    ImageUtil.display(
-                        childView?.context,
-                        spec_img ?: "",
-                        img_goods_thumb,
-                        false
-                    )
+                    // A failed image must not stop the text of this row or the rows after it.
+                    try {
+                        ImageUtil.display(
+                            childView?.context,
+                            spec_img ?: "",
+                            img_goods_thumb,
+                            false
+                        )
+                    } catch (e: Exception) {
+                        Log.e("OutboundOrderDetailHelper", "Failed to load goods image for row $j", e)
+                        // A reused row may still hold the picture of its previous goods.
+                        img_goods_thumb?.setImageDrawable(null)
+                    }
                     tv_title?.text = "${name ?: ""}"
                     tv_goods_spec?.text = "${spec_name ?: ""}"
                     tv_box_num?.text = "${xiang_count ?: ""}"
@@ -123,6 +131,11 @@
                 }
             }
         } catch (e: Exception) {
+            Log.e(
+                "OutboundOrderDetailHelper",
+                "Failed to refresh goods rows, list size ${dataList?.size ?: 0}",
+                e
+            )
         }
     }
 }
